Callers that want a picture as a bitmap can only get it decoded at its full source size, so a large photo costs its full memory even when a smaller copy would do. Let callers give a maximum width and height in pixels. Proportions must be kept, small pictures never enlarged, and a limit of zero or less should leave that side unbounded. Existing bitmap loads must stay unchanged.

loadBitmap builds an asBitmap request, attaches the listener and calls submit with no arguments. In Glide that form asks for Target.SIZE_ORIGINAL on both sides, and since no ImageView is involved, nothing else supplies a smaller size. The listener therefore receives a bitmap at the source's own dimensions, and the caller has no parameter to say otherwise. The media preview screen passes its large picture URL through this method, so big sources are a realistic input.

Passing a width and height to submit is the obvious start, but it is not enough alone. Glide's default downsampling treats the requested size as something to cover: one side matches and the other may be larger, and a small source can be scaled up. Neither behaves like a maximum. Applying centerInside through RequestOptions gives the meaning I want, because it fits the picture inside the box, keeps its proportions and only ever scales down. Shrinking the bitmap inside each listener would be worse, since the full-size decode would already have taken its memory.

I make this a separate method, loadBitmapWithin, and leave the body of loadBitmap alone. Routing the old method through the new one would add a transformation to requests that have none today, which would also alter their cache keys for no benefit. The new method keeps the same context check at the top and the same listener-only delivery, so a caller moving over only has to supply two numbers. The comment on loadBitmap should state that it decodes at full size, and the file header should mention the pair so the choice between them is clear.

Take a 4000 by 3000 source. Today loadBitmap hands over 4000 by 3000, which is about 48 MB at four bytes per pixel. With limits of 1000 and 1000 the new method hands over 1000 by 750, about 3 MB. A 400 by 300 source with the same limits stays 400 by 300. For a long strip of 1080 by 9000, a caller may care only about width: limits of 540 and 0 give 540 by 4500, because a value of zero or less becomes Target.SIZE_ORIGINAL for that side. Without that mapping, a zero or an arbitrary negative number would reach Glide as an invalid dimension. If both limits are zero or less, the picture keeps its source dimensions.

Tests should pin down the resulting dimensions for those cases: a source larger than the box, one smaller than it, and one limit left open on either side. They should also confirm that loadBitmap still returns the full source size, and that the new method starts no request when isContextValid rejects the context. The listener should be exercised on a failed load too, as it is the only way the caller learns the outcome.

@@ -4,7 +4,8 @@
  * isContextValid and does nothing when the context is null or is an activity that is destroyed or
  * finishing. Simpler overloads delegate to fuller ones: loadUrl to loadUrlWithFallback,
  * loadUrlWithPlaceholder to loadUrlWithSize, loadCircleDefault to loadCircle, and downloadFile to
- * downloadFileWithListener.
+ * downloadFileWithListener. loadBitmap decodes at the full size of the source, loadBitmapWithin
+ * inside limits given by the caller.
  */
 package app.activity;
 
@@ -212,7 +213,8 @@
 
     /**
      * Decodes to a Bitmap for the listener only. submit returns a future that is discarded here,
-     * so the result reaches the caller solely through the listener.
+     * so the result reaches the caller solely through the listener. The bitmap has the full size
+     * of the source; use loadBitmapWithin to limit it.
      */
     public void loadBitmap(Context context, String url, RequestListener<Bitmap> listener) {
         if (!isContextValid(context)) {
@@ -223,6 +225,35 @@
                 .load(url)
                 .addListener(listener)
                 .submit();
+    }
+
+    /**
+     * Like loadBitmap, but the bitmap is at most maxWidth by maxHeight pixels. Proportions are
+     * kept and a smaller source is not enlarged. A limit of 0 or less leaves that side unbounded.
+     */
+    public void loadBitmapWithin(
+            Context context,
+            String url,
+            int maxWidth,
+            int maxHeight,
+            RequestListener<Bitmap> listener
+    ) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        // Without centerInside Glide treats the size as one to cover, so a side could exceed its
+        // limit and a small source could be scaled up.
+        RequestOptions requestOptions = new RequestOptions().centerInside();
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .addListener(listener)
+                .submit(toTargetSize(maxWidth), toTargetSize(maxHeight));
+    }
+
+    private static int toTargetSize(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
     }
 
     public void downloadFile(Context context, String url,
